The settings screen sometimes gives wrong results when Done is pressed. Suppose the language is changed with the choice dialog and a later language-screen result then comes back saying "not changed". The earlier change is forgotten, and the caller is told nothing changed even though the locale has already been switched. If the screen is recreated, for example by a rotation, before Done is pressed, the changed-language flag is lost. Vibration and volume edits that have not been saved are also reset to their stored values. Done should report any language change made on this screen and save the vibration and volume the user actually sees.

The screen has two kinds of state. Vibration and volume live only in the fields `vibration_state` and `volume` until the Done listener writes them to `ps` and calls `save()`. A language choice is written to `ps` at once, through `setLocale` and `setLanguageSource`. What the caller learns about it is carried only in the `language_changed` field, which Done puts into the result intent under `Constants.SETTINGS_LANGUAGE_CHANGED`. So the fields are the only record of what still has to be saved or reported, and two things can corrupt them.

The first is in `onActivityResult`. It does `language_changed = extras.getBoolean(Constants.SETTINGS_LANGUAGE_CHANGED);` and so replaces whatever the field held before. Take a user who picks another language in the choice dialog. The dialog sets `language_changed = true` and stores the new locale. Later a `RESULT_OK` result arrives whose extras say the language did not change. The field drops back to false. The locale in `ps` is still the new one, but Done tells the caller `false`, so the caller probably never rebuilds its texts for the new language. The flag should mean "the language changed at some point while this screen was open". A result that reports no change should leave it as it is.

The fix is to read the extra into the condition only and set the field to true inside the branch that already stores the new locale and source. A false result then does nothing, as it does today apart from the flag. A true result behaves as today: both preferences get the key for `langIndex`, the adapter is notified, and the flag is true. The call the tests make with a `RESULT_OK` intent therefore still stores the locale and source exactly as before.

The second problem is recreation. `onCreate` always loads `vibration_state` and `volume` from `ps` and starts `language_changed` at its initializer, false. Nothing is saved in `onSaveInstanceState`. After a rotation the language-changed flag is gone, although the language stays switched in the preferences, so Done again reports false. Vibration is worse, because the views disagree with the field. The `ToggleButton` has an id, so the framework probably restores its checked state after `onCreate`. The field and the image, however, come from `ps`. Say the stored value is off and the user turns it on, then rotates. The toggle probably shows checked, `vibration_state` is false, the image shows `vibrate_off`, and Done stores false. The user loses the edit even though the toggle says it is on. The seek bar probably restores its own progress and calls `onProgressChanged`, which would repair `volume`. I don't want to rely on that ordering, though, and the value should come back on purpose.

I will add `onSaveInstanceState` to write the three values into the bundle, and in `onCreate` read them back when `savedInstanceState` is not null. The values from `ps` serve as fallbacks for vibration and volume, and false serves for the flag. The restore has to come right after the reads from `ps` and before `buttonVibration.setChecked(vibration_state)`, `seek_bar.setProgress(volume)` and `setVibrationImage(vibration_state)`. That way the toggle, the seek bar and the image are all built from the restored values, and any view-state restoration that follows only confirms them. With the fix, the example above gives a checked toggle, `vibration_state` true, the `vibrate_on` image, and Done stores true.

I considered another approach: writing vibration and volume to `ps` immediately, the way the language is. That removes the recreation problem for those two values, but it reverses a rule the file states on purpose. Those edits are kept only until Done, and leaving by any other route drops them. The instance bundle keeps that rule and only covers the case where the activity is destroyed and rebuilt while the user is still on the screen. Back still discards the edits, since a finished activity saves no state for a new instance.

The bundle keys are private constants in this class. They are plain strings used only for saved instance state, which the framework discards when the task ends, so no stored preference format or caller contract depends on them. The keys that actually cross to the caller, `Constants.SETTINGS_LANGUAGE_CHANGED` and `Constants.SETTINGS_LANGUAGE_CHANGE`, stay as they are. `Bundle` is already imported. `language_changed` and `vibration_state` are `Boolean`, so `putBoolean` and `getBoolean` box and unbox them without any further change. I leave `language_changed_to` alone, because nothing reads it.

Some edge cases. On a fresh start `savedInstanceState` is null, so the screen behaves exactly as now. That is the path the Robolectric `setup()` call takes. If the score reset ran before a rotation, the total is already zero in `ps`, so the rebuilt adapter leaves out the reset row and the position shift in `onListItemClick` still matches. Nothing about the list needs saving. A dialog that is open during a rotation is not managed here, and that is outside this task.

Several comments need updating to stay true. The header should say that the flag covers any change made on the screen and that pending edits survive recreation. The javadoc on `language_changed` should say that once the flag is raised it stays raised. The Done javadoc should separate leaving the screen, which still drops the edits, from the screen being recreated, which keeps them. The `onProgressChanged` comment should note that it may also fire when the seek bar restores its own state.

Two tests would pin this down. One should drive the choice dialog, or set up the same condition, then call `onActivityResult` with `RESULT_OK` and an intent whose `SETTINGS_LANGUAGE_CHANGED` is false, then click Done and check that the result extra is true. Today it is false. The other should toggle vibration, recreate the activity with Robolectric, press Done, and check that `ps.getVibrationState()` returns the toggled value and that the volume set before recreation is stored.

Everything a caller sees is unchanged except the corrected flag and the corrected saved values. The result code is still `RESULT_OK`, the extra key is the same, and the preference calls on a positive language result are the same.

@@ -3,7 +3,9 @@
  * Vibration and volume are kept in fields and written to PreferencesService only when Done is
  * pressed. Language choices and score resets go to the preferences service as soon as they are
  * made, either from an in-place choice dialog or from a SettingsLang result. Done returns
- * RESULT_OK with a flag telling the caller whether the language changed.
+ * RESULT_OK with a flag telling the caller whether the language changed at any point while the
+ * screen was open. Pending vibration and volume edits and that flag survive a recreation of the
+ * screen, such as a rotation.
  */
 package com.ls.utalk;
 
@@ -33,7 +35,8 @@
 	
 	private SettingsListAdapter adapter;
 	/**
-	 * Sent back to the caller on Done so it can react to a new language.
+	 * Sent back to the caller on Done so it can react to a new language. Once raised it stays
+	 * raised until the screen closes, since the new language is already stored.
 	 */
 	private Boolean language_changed = false;
 	private int language_changed_to = 0;
@@ -44,6 +47,13 @@
 	private ImageView image_vibration;
 	ToggleButton buttonVibration;
 	
+	/**
+	 * Keys for the state that has to outlive a recreation of the screen before Done is pressed.
+	 */
+	private static final String STATE_LANGUAGE_CHANGED = "settings_language_changed";
+	private static final String STATE_VIBRATION = "settings_vibration_state";
+	private static final String STATE_VOLUME = "settings_volume";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,13 @@
 		
 		vibration_state = ps.getVibrationState();
 		volume = ps.getVolume();
+		if(savedInstanceState != null){
+			// Restored before the views are set up, so the toggle, the image and the seek bar
+			// all show the edits that Done has not stored yet.
+			language_changed = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+			vibration_state = savedInstanceState.getBoolean(STATE_VIBRATION, vibration_state);
+			volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+		}
 
 		Button buttonDone = (Button) findViewById(R.id.button_settings_done); 
 		buttonDone.setOnClickListener(onClickButtonDone);
@@ -156,8 +173,10 @@
 	    if(resultCode == RESULT_OK){ 
 	    	Bundle extras = data.getExtras();
 	    	if(extras != null){
-	    		language_changed = extras.getBoolean(Constants.SETTINGS_LANGUAGE_CHANGED);
-	    		if(language_changed){
+	    		// A result that leaves the language alone must not hide an earlier change made on
+	    		// this screen, so the flag is only ever raised here.
+	    		if(extras.getBoolean(Constants.SETTINGS_LANGUAGE_CHANGED)){
+	    			language_changed = true;
 	    			int langIndex = extras.getInt(Constants.SETTINGS_LANGUAGE_CHANGE);
 	    			ps.setLocale(rs.getLanguageKeyByIndex(langIndex));
 	    			ps.setLanguageSource(rs.getLanguageKeyByIndex(langIndex));
@@ -169,7 +188,7 @@
 	
 	/**
 	 * Only this path stores vibration and volume; leaving the screen any other way drops those
-	 * edits.
+	 * edits. A recreation of the screen keeps them, through onSaveInstanceState.
 	 */
 	private OnClickListener onClickButtonDone = new OnClickListener(){
 		public void onClick(View v){
@@ -196,8 +215,17 @@
 		else image_vibration.setImageResource(R.drawable.vibrate_off);
 	}
 	
-	/**
-	 * Also fires for the setProgress call in onCreate; the value is held here until Done saves it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, language_changed);
+		outState.putBoolean(STATE_VIBRATION, vibration_state);
+		outState.putInt(STATE_VOLUME, volume);
+	}
+	
+	/**
+	 * Also fires for the setProgress call in onCreate, and possibly when the seek bar restores its
+	 * own state after a recreation; the value is held here until Done saves it.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
